In CurrencyTableFragment a failed load-more loses a page: the next pull asks for the page after it, and if the failed page was the last one, only a full refresh brings it back. Requests can also overlap, so a late answer can land in the table in the wrong mode, or arrive after the view is gone.

Load-more should ask again for any page that has not arrived yet, including page 1 after a failed first load or refresh, and move on only once it has. A new request should supersede one still running, so rows stay complete and in order.

The paging state in this fragment is three fields: currentPage, nowTotalPage and stateNow. The weak point is that currentPage means two things at once. It is the page number that goes into the request, and onLoadMore also treats it as the last page the user already has. Those two meanings agree only when every request succeeds.

onLoadMore raises currentPage before it calls getData, and nothing lowers it again when the request fails. The onError next to the settlement usage list only shows the toast, and its own comment admits that currentPage stays one ahead of the last page shown. So the failure is known at that point, but it never reaches the paging decision.

Take a list where totalPage is 3 and page 1 is on screen. The user pulls up, currentPage becomes 2, and the request fails. On the next pull the present condition compares 2 with 3, raises currentPage to 3 and requests page 3. The table then shows page 1 followed directly by page 3, with nothing to tell the user that page 2 is missing.

The last page behaves differently but no better. With pages 1 and 2 loaded, a pull raises currentPage to 3 and that request fails. Every later pull compares 3 with 3 and sends nothing, so page 3 cannot be reached until a refresh starts over. A failed first load is similar: nowTotalPage starts at 1, the comparison is 1 with 1, and load-more does nothing on an empty table.

The second half of the problem is overlap. onLoadMore calls finishLoadMore right after sending, so the footer is free again before the response exists, and a second gesture can start another request. Each onSuccess reads the shared stateNow when the answer arrives, not when the request was sent. If a refresh is started while page 2 is still on its way, page 2 can arrive with stateNow equal to 1 and replace the table instead of extending it.

Overlap also matters when the view goes away. pagerTotalObserver holds only the newest observer, so onDestroyView can cancel only that one. An older request that is still running can call back after the binding is null, and its success path then reads the binding. Both overlap cases disappear if there is never more than one live request.

What I need, then, is a way to know whether the page in currentPage has arrived. The code nearly has that signal already, because onSuccess stores totalPage in nowTotalPage before it looks at the list. If getData clears nowTotalPage when it starts a request, a value there means the current page was answered, and an empty field means it failed or is still pending. I make the field a nullable Int for this, because a server could plausibly send 0 as a page count for an empty list, so 0 would be an ambiguous marker.

With that signal, onLoadMore has three cases. When nowTotalPage is null it calls getData without touching currentPage or stateNow, so the same page goes out again in the same mode. When it has a value and currentPage is below it, the method moves on by one page exactly as it does today. Otherwise it sends nothing, and finishLoadMore still runs in every case so the footer always closes.

getData also unsubscribes whatever observer is in the field before it builds the next request. This is what makes resending safe while the earlier request is only slow: the old answer is dropped, so the same page is not appended twice. unSubscribe is already the call that onDestroyView relies on, and there it can run on an observer that has long finished, so calling it on a completed one is nothing new. I expect it to suppress both callbacks, but that depends on PagerTotalObserver and is worth checking.

The obvious alternative is to subtract one from currentPage in onError. That has to be repeated for every menu code, and it is still wrong with two requests in flight: if page 2 fails after page 3 was sent, the counter drops to 2 while page 3 may still be appended. A loading flag that ignores gestures has the same cost, since each success and each error callback would have to clear it. Deciding in getData and onLoadMore leaves the callbacks' code as it is.

Going through the first example again, the failed request for page 2 leaves currentPage at 2 and nowTotalPage at null. The next pull sends page 2 again with stateNow still 2. When it succeeds, its rows are appended below page 1 and nowTotalPage becomes 3, so the pull after that requests page 3. In the last-page example, currentPage is 3 and nowTotalPage is null, so the pull resends page 3 instead of stopping at the comparison.

A failed refresh is covered by the same rule. onRefresh sets currentPage back to 1 in replace mode, and if that request fails the old rows stay on screen. Today a pull would go on to page 2 and append it below rows that may already contain it. With the new lines the pull resends page 1 with stateNow equal to 1, so the table is replaced cleanly and paging continues from there.

There is one visible cost. Two quick pulls used to request two pages at once, and now the second pull restarts the same page. On a slow connection that can delay the page a little, but the order stays right, and I prefer that to gaps. A successful response with a null list still counts as arrived, because totalPage is stored before the null check, and I leave that rule alone. The approach does need every menu code's onSuccess to store totalPage the way the settlement usage list does, which is probably so but should be confirmed.

A test should drive the listener methods with a controllable answer for each request and record the page numbers sent. With totalPage 3, success for page 1, failure for page 2 and another pull should give 1, 2, 2, and a following success and pull should give 3. Further cases are a failed last page, a failed first load, and a refresh during a running load-more, where the older answer must not touch the table. DetailsTabActivity creates the fragment through newInstance with a menu code and an id, and nothing about that call changes. The comments on the fields, onError and onDestroyView describe the old behaviour, so I bring them into line as well.

@@ -3,9 +3,11 @@
  * load-more. newInstance puts the menu code and request id into the arguments, and onCreate reads
  * them back. initData sets up the footer, the listener and the table style, and onLazyInitView
  * sends the first request. getData builds the request from the shared paging fields, and the
- * response callback uses stateNow to replace or append rows. onRefresh and onLoadMore change
- * currentPage and stateNow before they call getData, and onDestroyView drops the binding and
- * unsubscribes the last observer.
+ * response callback uses stateNow to replace or append rows. Only one request is live at a time:
+ * getData unsubscribes the previous observer before it sends the next request. onRefresh goes back
+ * to page 1, and onLoadMore moves to the next page only when the current one has arrived;
+ * otherwise it asks for the current page again. onDestroyView drops the binding and unsubscribes
+ * the last observer.
  */
 package com.synelio.huic.huicdemo.view.u901au7528.u901au7528u8be6u60c5Tab
 
@@ -58,14 +60,15 @@
     private val binding get() = _binding!!
     /**
      * One-based page number sent in each request; onRefresh sets it back to 1 and onLoadMore
-     * raises it by one.
+     * raises it by one, but only after the page it names has arrived.
      */
     private var currentPage = 1
     /**
-     * Page count from the most recent successful response; onLoadMore compares currentPage against
-     * it to decide whether another page exists.
-     */
-    private var nowTotalPage = 1
+     * Page count from the response for currentPage, or null while that page has not arrived,
+     * either because its request is still running or because it failed. onLoadMore compares
+     * currentPage against it to decide whether another page exists.
+     */
+    private var nowTotalPage: Int? = null
     /**
      * Each onSuccess reads this to choose setData, which replaces the rows, or addData, which
      * appends them, so it must be set before getData is called.
@@ -74,8 +77,8 @@
     private var menuCode: String? = null
     private var requestID: String? = null
     /**
-     * Holds only the observer from the most recent getData call, since each call replaces it, so
-     * onDestroyView can unsubscribe it.
+     * Holds the observer from the most recent getData call, which is the only live one, so the
+     * next getData call or onDestroyView can unsubscribe it.
      */
     private var pagerTotalObserver: PagerTotalObserver<*>? = null
 
@@ -174,9 +177,15 @@
 
     /**
      * Builds one request from the current paging fields and sends it to the endpoint chosen by
-     * menuCode, with a callback that fills the table.
+     * menuCode, with a callback that fills the table. A request that is still running is dropped
+     * first, because its callback would read the paging fields of the new request.
      */
     private fun getData() {
+        pagerTotalObserver?.unSubscribe()
+        pagerTotalObserver = null
+        // Stays null until onSuccess stores the page count, so onLoadMore can tell that
+        // currentPage has not arrived yet.
+        nowTotalPage = null
         // ArrayMap keeps a small map compact; it only ever holds the single "json" entry.
         val paramsMap: MutableMap<String, String?> =
             ArrayMap<String, String?>()
@@ -204,8 +213,9 @@
                         totalPage: Int,
                         totalCount: Int
                     ) {
-                        // totalPage is stored before the null check, so a response without a list
-                        // still updates the limit used by onLoadMore.
+                        // Storing totalPage also marks currentPage as arrived. It happens before
+                        // the null check, so a response without a list still updates the limit
+                        // used by onLoadMore.
                         nowTotalPage = totalPage
                         jiesuanUseList?.let {
                             // On the first load or a refresh the rows are replaced; on load-more
@@ -218,15 +228,15 @@
                         }
                     }
 
-                    // Only the server message is shown; the paging fields are not rolled back, so
-                    // after a failed load-more currentPage stays one ahead of the last page shown.
+                    // Only the server message is shown; nowTotalPage stays null after a failure,
+                    // so the next load-more asks for the same page again.
                     override fun onError(code: String?, errorMsg: String?) {
                         ToastUtils.show(errorMsg)
                     }
 
                 }, _mActivity)
                 // The observer is saved in the field before the request starts, so a later
-                // onDestroyView can unsubscribe this request.
+                // getData or onDestroyView can unsubscribe this request.
                 HttpManager.getInstance().getJieSuanUseList(paramsMap, pagerTotalObserver)
             }
             "结算审核明细列表" -> {
@@ -520,8 +530,8 @@
 
     /**
      * The binding is cleared here and the latest request is cancelled, so callbacks from it do not
-     * reach the now-null binding. Observers from earlier calls are no longer held in the field and
-     * are not unsubscribed here.
+     * reach the now-null binding. Observers from earlier calls were already unsubscribed by the
+     * getData call that replaced them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -532,6 +542,7 @@
 
     /**
      * Resets paging to the first page in replace mode, so the next response swaps out all rows.
+     * A load-more that is still running is dropped by getData and cannot add its rows afterwards.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
@@ -545,16 +556,22 @@
 
     /**
      * Asks for the next page only while pages remain. With totalPage 3, for example, load-more
-     * fetches pages 2 and 3, and once currentPage reaches 3 it sends nothing.
+     * fetches pages 2 and 3, and once page 3 has arrived it sends nothing. If page 2 fails, the
+     * next load-more fetches page 2 again before it goes on to page 3.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        if (currentPage < nowTotalPage) {
+        val totalPage = nowTotalPage
+        if (totalPage == null) {
+            // currentPage failed or is still on its way. It is requested again with stateNow
+            // unchanged, so a first page still replaces the rows and a later page is appended.
+            getData()
+        } else if (currentPage < totalPage) {
             currentPage += 1
             stateNow = 2
             getData()
         }
-        // Called on both paths, so the footer spinner stops even when no further page is
+        // Called on every path, so the footer spinner stops even when no further page is
         // requested.
         refreshLayout.finishLoadMore();
     }
